In the user search lists (search results, fans, friends, discovery), one tap on a "已关注" or "相互关注" button unfollows that person at once. It is easy to hit the button by mistake while scrolling. Following back after an accidental unfollow may not restore a mutual relation as it was. Before an unfollow is sent, the list should ask the user to confirm it. Following should still happen on a single tap. Screens that prefer the old instant behaviour need a way to turn the confirmation off. Lists that hide the button must not change.

Today the click listener bound in getView makes its choice from the ftype of the row's user. For 1 (followed) or 3 (mutual) it builds a MyHandler holding that user and the tapped button and posts "user/follow-cancel" with the user's uid. For any other code it posts "user/follow-add". Nothing sits between the tap and the request. A stray touch on a followed row drops the relation, and the user only learns of it when the response restyles the button to "+ 关注". Following is harmless to trigger by accident. Unfollowing is the destructive direction, and a mutual relation may not come back simply by following again.

The adapter already has a dialog pattern I can follow. MyAlertDialog takes a message, a cancel label, a confirm label and a listener, and showInstance() builds it, shows it and returns the Dialog. The fill-info dialog stores that instance in a field and shows it again on later calls. I use the same shape for an unfollow confirmation. I build it on first use and reuse it afterwards, so every tap does not create a new window. The message is fixed ("确定不再关注该用户吗？") because the instance is shared. The buttons read "取消" and "不再关注".

The dialog is shared, but the row it acts on changes with each tap. Before showing it, I store the tapped user and button in two fields, pendingCancelUser and pendingCancelView. The confirm callback reads them, clears them and then sends the cancel. The cancel callback dismisses the dialog and clears them. If the dialog is closed in some way that calls neither callback, for example the back key, depending on how MyAlertDialog handles it, the stale pair does no harm. The next tap overwrites it before the dialog shows again, and nothing reads it in between.

The request code now has two entry points: the click itself for a follow-add or an unconfirmed cancel, and the dialog's confirm button. So the handler creation and the OKHttpUtils call move out of the listener into one private method, postFollowRequest(user, view, cancel). It does exactly what the listener did before. It creates a fresh MyHandler with mUser and mView set, puts "uid" into the map and posts either follow-cancel with FOLLOWCANCEL or follow-add with FOLLOWADD. The endpoints, request codes and parameters stay as they are, so the server sees the same requests, and the handler's response path is untouched.

I considered reusing the optionUser/optionView pair for the pending row instead of adding new fields. Those two fields belong to the response path, though. Each MyHandler sets them just before setGuanzhuState reads them. A response that arrives while the dialog is open would overwrite them, and the confirm button would then unfollow the wrong row. Separate pending fields keep the two flows apart.

I also considered deciding inside the handler, after the fact, but that is too late, because the request has already gone out. The decision must come before postFollowRequest is called, so the check sits in the click listener.

When the user confirms, I check the stored user's ftype again and only send the cancel if it is still 1 or 3. This matters when an earlier confirmed unfollow is still in flight. The model still says 1, so a second tap opens the dialog. If the first response lands while the dialog is open, setGuanzhuState writes the new code into the user, and confirming should not send a second cancel for someone already unfollowed. The null checks on the pending pair belong to the same guard. After a cleared pair, the confirm button does nothing instead of throwing inside a dialog callback.

This has to be an option, because not every screen wants it. The adapter already uses a plain boolean field for mShowFType, so I add mConfirmCancelFollow next to it, defaulting to true, with a public setConfirmCancelFollow(boolean) setter. I use a setter rather than a fourth constructor because the two existing constructors are called from several fragments. A setter leaves every one of those call sites compiling and behaving as the task asks. FansOrgFragment, FindOrgChildFragment, FriendOrgFragment and SearchOrgFragment use the two-argument constructor, so they get the confirmation by default. ChooseFriendOrgFragment passes false for showFType. Its button is GONE and never clickable, so nothing changes there.

Take a row whose user has ftype 1. Today a tap immediately posts follow-cancel with that uid. If the response decodes to a map whose "ftype" is 0.0, the button becomes unselected with the text "+ 关注". With the new lines and the default setting, the same tap only shows the confirmation and sends nothing. Pressing "取消" dismisses it, clears the pending pair, and the row stays "已关注" with ftype 1. Pressing "不再关注" dismisses it, sees ftype still 1 and posts the same follow-cancel. From there the response path gives the same "+ 关注" result as before. After setConfirmCancelFollow(false), the tap posts follow-cancel at once, exactly as today.

A row whose user has ftype 2 or 0 behaves the same under both versions. The tap goes straight to postFollowRequest with cancel false and posts follow-add. If the response says 1.0, the button reads "已关注". If it also carries isFillInfo true, the fill-info dialog opens as before. Codes outside 0 to 3 also still take the follow-add branch, as they did.

Some comments become wrong and need mending. The listener's comment says followed or mutual "sends a cancel". It now has to say that an unfollow first asks unless the confirmation is off. The comment about each request getting its own handler moves with the code into postFollowRequest's javadoc. The MyHandler javadoc says it is "Built inside onClick on the UI thread". Now it is built in postFollowRequest, which runs either from the button's onClick or from the dialog's confirm callback. Both run on the main thread, so the claim about the no-argument Handler constructor binding to the UI Looper still holds, but the wording has to name the new place.

One edge case stays as it was. If the list is scrolled while a response is pending, the recycled button may show a different user by the time setGuanzhuState touches it. The dialog is modal, so the user cannot scroll while it is open, and the pending view is the same button that was tapped. Confirmation therefore adds no new kind of recycling problem. I leave the existing behaviour alone, because changing it is a different task.

A test should pin down several cases. With the default setting, a tap on ftype 1 and on ftype 3 posts nothing until confirm, and then posts follow-cancel with the right uid. Cancel posts nothing and clears the pending pair. A tap on ftype 0 or 2 posts follow-add immediately. With setConfirmCancelFollow(false), a tap on ftype 1 posts follow-cancel without showing any dialog. Confirming after the pending user's ftype has changed to 0 sends no request. A second confirmation on another row uses the same dialog instance and acts on the newly tapped user, not the first one.

@@ -53,6 +53,18 @@
 	private Dialog followFillInfoDialog;
 	
 	/**
+	 * Asks for confirmation before an unfollow is sent. It is built on first use and shown again
+	 * afterwards, like the fill-info dialog.
+	 */
+	private Dialog cancelFollowConfirmDialog;
+	/**
+	 * The user and button whose unfollow waits for the confirmation dialog. They are set when the
+	 * dialog opens and cleared when either of its buttons is pressed.
+	 */
+	private User pendingCancelUser;
+	private View pendingCancelView;
+	
+	/**
 	 * These request codes come back as msg.what, letting the handler tell a follow response apart
 	 * from the -1 error case.
 	 */
@@ -64,6 +76,12 @@
 	 * constructor keeps it shown.
 	 */
 	boolean mShowFType = true;
+	
+	/**
+	 * When true, tapping a followed or mutual button first asks the user to confirm the unfollow;
+	 * when false the cancel request is sent straight away. A follow-add never asks.
+	 */
+	boolean mConfirmCancelFollow = true;
 	
 	List<User> mListDatas;
 	
@@ -78,6 +96,13 @@
 		mInflater = LayoutInflater.from(this.mContext);
 		this.mListDatas = mListDatas;
 		mShowFType = showFType;
+	}
+	
+	/**
+	 * Turns the unfollow confirmation on or off. It is on by default.
+	 */
+	public void setConfirmCancelFollow(boolean confirm) {
+		mConfirmCancelFollow = confirm;
 	}
 
 	@Override
@@ -140,22 +165,16 @@
 			holder.stateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each request gets its own handler holding the tapped user and button, so its
-					// response updates that row even after another tap.
-					MyHandler handler = new MyHandler(SearchOrgAdapter.this);
-					handler.mUser = organization;
-					handler.mView = v;
-
-					Map<String, String> datas = new HashMap<String, String>();
-					datas.put("uid", organization.getUid());
-					// Followed (1) or mutual (3) sends a cancel; every other code sends a
-					// follow-add, both keyed by the user's uid.
+					// Followed (1) or mutual (3) means an unfollow, which asks first unless the
+					// confirmation is turned off; every other code sends a follow-add at once.
 					if (1 == organization.getFtype() || 3 == organization.getFtype()) {//取消关注
-						OKHttpUtils ok = new OKHttpUtils("user/follow-cancel", FOLLOWCANCEL, datas);
-						ok.postRequest(handler);
+						if (mConfirmCancelFollow) {
+							showCancelFollowConfirmDialog(organization, v);
+						} else {
+							postFollowRequest(organization, v, true);
+						}
 					} else {//添加关注
-						OKHttpUtils ok = new OKHttpUtils("user/follow-add", FOLLOWADD, datas);
-						ok.postRequest(handler);
+						postFollowRequest(organization, v, false);
 					}
 				}
 			});
@@ -186,6 +205,27 @@
 	}
 
 	/**
+	 * Posts follow-cancel when cancel is true and follow-add otherwise, both keyed by the user's
+	 * uid. Each request gets its own handler holding the given user and button, so its response
+	 * updates that row even after another tap.
+	 */
+	private void postFollowRequest(User user, View view, boolean cancel) {
+		MyHandler handler = new MyHandler(this);
+		handler.mUser = user;
+		handler.mView = view;
+
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("uid", user.getUid());
+		if (cancel) {
+			OKHttpUtils ok = new OKHttpUtils("user/follow-cancel", FOLLOWCANCEL, datas);
+			ok.postRequest(handler);
+		} else {
+			OKHttpUtils ok = new OKHttpUtils("user/follow-add", FOLLOWADD, datas);
+			ok.postRequest(handler);
+		}
+	}
+
+	/**
 	 * The first call only builds the dialog through initFollowFillInfoDialog; later calls show the
 	 * stored instance again.
 	 */
@@ -214,6 +254,47 @@
 		}).showInstance();
 	}
 	
+	/**
+	 * Remembers the row whose unfollow waits and opens the confirmation. The first call builds the
+	 * dialog, which shows it; later calls show the stored instance again.
+	 */
+	private void showCancelFollowConfirmDialog(User user, View view) {
+		pendingCancelUser = user;
+		pendingCancelView = view;
+		if (cancelFollowConfirmDialog == null)
+			initCancelFollowConfirmDialog();
+		else
+			cancelFollowConfirmDialog.show();
+	}
+	private void initCancelFollowConfirmDialog() {
+		cancelFollowConfirmDialog = new MyAlertDialog(mContext, "确定不再关注该用户吗？",
+				"取消", "不再关注", new MyAlertDialog.MyAlertDialogListener() {
+			@Override
+			public void confirmOnClick() {
+				cancelFollowConfirmDialog.dismiss();
+				User user = pendingCancelUser;
+				View view = pendingCancelView;
+				clearPendingCancel();
+				// An earlier unfollow may have been answered while the dialog was open; only a
+				// user that is still followed or mutual is unfollowed.
+				if (user != null && view != null
+						&& (1 == user.getFtype() || 3 == user.getFtype())) {
+					postFollowRequest(user, view, true);
+				}
+			}
+
+			@Override
+			public void cancelOnClick() {
+				cancelFollowConfirmDialog.dismiss();
+				clearPendingCancel();
+			}
+		}).showInstance();
+	}
+	private void clearPendingCancel() {
+		pendingCancelUser = null;
+		pendingCancelView = null;
+	}
+	
 	private class ViewHolder {
 		MyCornerImageView thumbImg;
 		TextView nameTv;
@@ -224,7 +305,8 @@
 	}
 	
 	/**
-	 * Built inside onClick on the UI thread, so the no-argument Handler constructor binds it to
+	 * Built by postFollowRequest, which runs from a button click or from the unfollow dialog's
+	 * confirm button, both on the UI thread, so the no-argument Handler constructor binds it to
 	 * that thread's Looper and its responses may touch views. It holds the adapter weakly but
 	 * keeps its own user and button for a single request.
 	 */
